Updating user info, deleting an entry, video auth and real-name auth all change what the user home page shows, yet the presenter only reports each outcome. Every screen has to remember to load the user index again, and a screen that sends several changes close together must work out for itself when the last one is done. Let a screen ask the presenter to do this: one fresh index load once all outstanding changes are answered, provided at least one succeeded. The screen still hears each result first. It must be off by default, so existing screens behave as today.

The presenter exposes one read, userIndex, and four writes: setUserInfo, deleteIndex, videoAuth and realnameAuth. Each write passes its argument to mModel with a callback, and that callback does a single thing on success: it calls the matching view method, such as deleteSuccess or realnameAuthSuccess. Nothing ties a completed write back to the read. After a deletion succeeds, the index the view holds is out of date, and the presenter leaves it at that.

The screens therefore carry the duty themselves. MineFragment2 uses userIndex, deleteIndex, setUserInfo and videoAuth, and RealNameAuthActivity uses userIndex and realnameAuth, so both screens pair the read with at least one write. Probably they reload from their own success methods, though that has to be checked in each of them. The presenter is the one object that knows about all the requests, so it is the natural owner of the rule that a successful write makes the index stale.

The simplest answer is to call userIndex straight from the four success callbacks. I don't want that as it stands, for two reasons. It would change what current screens get, since an additional userIndexSuccess would arrive after every write, possibly on top of a reload they already do. It also fires once per write, so a user who removes three entries in a row would cause three index loads, with the first two describing a state that is about to change again.

So I make it an option, setRefreshAfterChange, that starts out false, and I count the writes that are still unanswered. changeStarted raises the count before the model is called, and changeFinished lowers it in both the success and the failure callback. Only when the count is back at zero, and some write in that run has succeeded, does the presenter load the index. That gives one load per burst, and it happens after the last answer, so it reflects all of the writes.

There is a Handler field already, created in the constructor, and it would be possible to post a delayed reload and restart the delay on every success. I decide against it because any delay is a guess: too short and a slow second deletion still causes two loads, too long and the page visibly lags behind a single one. Counting answers needs no number to tune, and it leaves nothing queued in the presenter that could run after the user has left the screen.

Take deleteIndex("12") followed at once by deleteIndex("15"), where the first succeeds and the second fails. Under the present lines the view gets deleteSuccess and then onFailure with the network-error string, and no index load follows. With the option on, the count goes to 1 and then 2. The first answer takes it to 1 and sets indexOutdated, and nothing more happens. The second answer calls onFailure as before and takes the count to 0; because indexOutdated is true, userIndex runs once. With the option off, the view sees exactly the two calls it sees today.

Now take a single realnameAuth that fails. The count goes from 1 to 0 with indexOutdated still false, so changeFinished returns and no load is made, whichever way the option is set. That is deliberate: after a failure there is usually nothing new to show, and another request over a bad network would most likely only produce a second error message. The price is that a write which reached the server but whose answer was lost is also treated as failed, and the view has to reload by hand in that case, as it must now.

The order inside the callbacks matters. I call the view method first and changeFinished afterwards. The view then hears that its deletion worked before any reload begins, which keeps the existing sequence intact. It also handles chaining: if a view starts the next write from within deleteSuccess, the count rises to 2 before it drops to 1, so the reload waits for that next write instead of slipping in between the two.

The flag is cleared whenever the count reaches zero, even if the option is off. Otherwise a success recorded while the option was off would linger, and after the option was switched on a later failing write could trigger a load for no good reason. The option itself is read only at the moment the count reaches zero, so switching it on while a write is outstanding takes effect for that write, and switching it off prevents the pending reload.

Two assumptions about the model still have to be checked. The count relies on every write being answered exactly once; a request that is dropped silently would leave pendingChanges above zero and hold the reload back for the life of the presenter. It also uses plain fields without locking, which is right if the callbacks arrive on the main thread. That is probably so, because they already call view methods directly. A success callback may also carry a refusal from the server inside its ResponseResult, in which case the reload is merely superfluous.

The reload goes through the same public userIndex that screens call, so its result arrives as userIndexSuccess, and its failure reaches onFailure with the same network-error string, as the class comment says of every failure path. A screen that turns the option on can thus see an error after a success message, and it should drop its own reload to avoid loading twice. The class comment speaks of what each public method does with its arguments. The new setter is public and sends nothing, so that sentence has to speak of the request methods, and I mention the option beside it.

A test with a fake view and a controllable model should pin down the following. With the option untouched, none of the four writes causes an index load. With it on, each of the four does so once after success, and after the view method has been called. Two overlapping writes give one load after the second answer, also when only one of them succeeds and in either order. A run in which everything fails gives none, and a success made with the option off does not leak into a later failing run.

@@ -1,6 +1,7 @@
 /*
  * Connects the view to five home-page requests: loading the user index, updating user info,
- * deleting an entry, video auth and real-name auth. Each public method hands its arguments to one
+ * deleting an entry, video auth and real-name auth. The last four can be followed by a fresh load
+ * of the user index, see setRefreshAfterChange. Each request method hands its arguments to one
  * shared model along with an anonymous callback. That callback relays the result to the matching
  * view method. Every failure path sends the same network-error string to onFailure. The string is
  * read from the application context rather than the one passed in, since the model reports failure
@@ -27,11 +28,29 @@
     private Context context;
     private Handler handler;
 
+    // Off unless the view asks for it, see setRefreshAfterChange.
+    private boolean refreshAfterChange = false;
+    // Changes sent to the model that have not been answered yet.
+    private int pendingChanges = 0;
+    // True once a change has succeeded since pendingChanges was last zero.
+    private boolean indexOutdated = false;
+
     public UserHomePresenter(Context context) {
         this.context = context;
         // The no-argument Handler constructor uses the calling thread's Looper, so this
         // constructor must run on a thread that has one.
         handler = new Handler();
+    }
+
+    /**
+     * With true, the presenter calls userIndex by itself after setUserInfo, deleteIndex, videoAuth
+     * or realnameAuth has succeeded. Changes that overlap lead to a single load, made once the last
+     * of them is answered. If all of them fail, nothing is loaded. The default is false.
+     *
+     * The view gets the result of the change first and the new index through userIndexSuccess.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     public void userIndex() {
@@ -52,15 +71,18 @@
      * it.
      */
     public void setUserInfo(String userInfo) {
+        changeStarted();
         mModel.setUserInfo(userInfo, new IUserHomeModel.OnSetUserInfo() {
             @Override
             public void onSetUserInfoSuccess(ResponseResult<Object> result) {
                 mMvpView.setUserInfoSuccess(result);
+                changeFinished(true);
             }
 
             @Override
             public void onSetUserInfoFailed() {
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
+                changeFinished(false);
             }
         });
     }
@@ -68,15 +90,18 @@
      * id is passed on as the model's fileId.
      */
     public void deleteIndex(String id) {
+        changeStarted();
         mModel.deleteIndex(id, new IUserHomeModel.OnDelete() {
             @Override
             public void onDeleteSuccess(ResponseResult<Object> result) {
                 mMvpView.deleteSuccess(result);
+                changeFinished(true);
             }
 
             @Override
             public void onDeleteFailed() {
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
+                changeFinished(false);
             }
         });
     }
@@ -84,15 +109,18 @@
      * videoId is passed to the model's pic parameter unchanged.
      */
     public void videoAuth(String videoId) {
+        changeStarted();
         mModel.videoAuth(videoId, new IUserHomeModel.OnVideoAuth() {
             @Override
             public void onVideoAuthSuccess(ResponseResult<Object> result) {
                 mMvpView.videoAuthSuccess(result);
+                changeFinished(true);
             }
 
             @Override
             public void onVideoAuthFailed() {
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
+                changeFinished(false);
             }
         });
     }
@@ -100,17 +128,43 @@
      * The argument order must match the model, with the name first and idCard second.
      */
     public void realnameAuth(String name,String idCard) {
+        changeStarted();
         mModel.realnameAuth(name,idCard, new IUserHomeModel.OnRealnameAuth() {
             @Override
             public void onRealnameAuthSuccess(ResponseResult<Object> result) {
                 mMvpView.realnameAuthSuccess(result);
+                changeFinished(true);
             }
 
             @Override
             public void onRealnameAuthFailed() {
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
+                changeFinished(false);
             }
         });
     }
 
+    private void changeStarted() {
+        pendingChanges++;
+    }
+
+    /**
+     * Called after the view has been told the result, so that a change the view starts in response
+     * is counted before this one is taken off.
+     */
+    private void changeFinished(boolean succeeded) {
+        pendingChanges--;
+        if (succeeded) {
+            indexOutdated = true;
+        }
+        if (pendingChanges > 0 || !indexOutdated) {
+            return;
+        }
+        // Cleared even when the option is off, so that an old success cannot cause a load later.
+        indexOutdated = false;
+        if (refreshAfterChange) {
+            userIndex();
+        }
+    }
+
 }
